When every record on a log page is filtered out, the device log adds no rows and just stops. The user sees a blank list, or a load-more that seems to do nothing, although later pages may hold entries. If no page holds anything to show, the empty view never appears.

The log should move on by itself past pages that have nothing to display, within a sensible limit per user action. It should show the empty view once the pages run out with nothing listed. The first date shown must not have a spacer above it.

The weakness is in what happens on the main thread once a page has been filtered and turned into rows. The present code hands tempEntities to logAdapter.addData, increments pageNum, and closes load-more if pageNum has passed log.getPages(). It never looks at whether tempEntities contains anything. The server counts raw records while the screen shows filtered ones, so a page can be full on the server and worth nothing on the screen.

Take a log of 3 pages in which page 1 filters down to nothing. Today addData receives an empty list, pageNum becomes 2, 2 > 3 is false, and the callback ends. The user looks at a blank list with neither rows nor an empty view, and nothing suggests that page 2 might have entries. With the new behaviour the same page leads straight to a request for page 2, because pageNum is already 2 when queryLogPageList runs.

Now take a log of 1 page, again with every record filtered out. Today pageNum becomes 2, 2 > 1 holds, and load-more is closed with no more data, but the screen stays blank. The only showEmpty call in the reply branch sits under records being null or empty, and here the records exist. In the new version the end-of-pages branch also checks entities and calls showEmpty when nothing has ever been listed.

I want the follow-up request to go through queryLogPageList, exactly as onLoadMoreView does. Subclasses such as LockLogActivity and DeviceLogNewActivity override that method with their own request, so using it keeps each screen's query intact. Building a request in this class would tie it to one kind of log. Changing the filter, or asking for larger pages, would only make the blank case rarer without removing it.

The decision belongs after pageNum has been advanced, not in the worker thread. The worker does not own pageNum, and a request sent from there could go out with the old number. The reply would then be at or below acceptedPage and be dropped by the existing duplicate check. Moving the append step into one private method, appendLogPage, keeps the order plain: append, advance, check for the end, then decide whether to continue.

There has to be a limit. A device whose filter rejects nearly everything could have a very long history, and one gesture should not walk through all of it. I settle on five automatic requests per user action, held in MAX_SKIPPED_PAGES. If page 1 and the next five are all empty after filtering, pages 2 to 6 are fetched automatically, pageNum ends at 7, and the chain stops. The next load-more resets the counter and asks for page 7.

When the limit is reached with nothing listed, I deliberately do not call showEmpty. Pages remain, so telling the user that the log is empty would be wrong. The screen is then in the same state as it is today after a single filtered page, which is acceptable for so rare a case. The counter is a plain int field that starts at 0, so the first query on opening the screen has its full allowance without any further setup.

The isLoadMore flag needs some thought. onLoadMoreView sets it so that the next page can join the last shown date. If that page yields nothing, the automatic request should still count as a continuation of the same gesture, so I neither set nor clear the flag when moving on. The flag is probably cleared only while same-date rows are being built, which does not happen for a page with no surviving records. A page 3 fetched automatically should therefore join the rows of page 1 just as a page 2 with entries would.

Moving ahead also makes an odd layout easier to reach. The spacer before a date header depends only on current > 1, on the assumption that anything after page 1 has something above it. If page 1 gives nothing and page 2 holds the first visible date, the list would open with a LOG_CONTENT_TEMP row. I keep current > 1 and additionally require that entities or tempEntities already has a row. On page 2 with both lists empty the old condition gives true and the new one gives false. With rows already listed both give true, and on page 1 both still give false.

One more end state matters: a later page can come back with no records at all, for instance if the log shrinks between requests. Today that shows the empty view only when pageNum == 1. After skipping page 1 the number is 2, so the screen would stay blank. Accepting an empty entities list as well as pageNum == 1 covers this, and a reply without records on a screen that already has rows still changes nothing.

A user may pull load-more while an automatic request is in flight, so the same page can be asked for twice. The existing test on acceptedPage drops the second reply, so no rows are doubled. The pull merely restores the allowance. If an automatic request fails, pageNum has not moved, and the next pull asks for that same page again. MusicLogActivity and SecurityAlarmLogActivity have reply handlers of their own. I still have to check how far those rely on this one, but nothing they can call changes its signature.

A test should use a fake subclass that records the pageNum of each queryLogPageList call. It should pin down that a filtered-out page 1 of 3 triggers exactly one request for page 2, and that a page with rows triggers none. It should also check that a single filtered-out page ends in the empty view, that the sixth empty page in a row sends nothing further, and that a load-more afterwards starts again. Finally, the first row from page 2 after an empty page 1 must not be a spacer.

@@ -59,6 +59,16 @@
      * cannot add rows twice.
      */
     protected int acceptedPage;
+    /**
+     * How many further pages may be requested without the user asking, after pages whose records
+     * were all filtered out.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages without any row that were skipped since the user last asked for entries. It is only
+     * touched on the main thread.
+     */
+    private int skippedPages;
 
     @Override
     protected void initData() {
@@ -147,6 +157,8 @@
     protected void onLoadMoreView() {
         // Marks the next page as a continuation, so rows sharing the last shown date can join it.
         isLoadMore = true;
+        // Each pull by the user may skip up to MAX_SKIPPED_PAGES pages again.
+        skippedPages = 0;
         queryLogPageList();
     }
 
@@ -180,7 +192,9 @@
                                 return;
                             }
                             if (records == null || records.isEmpty()) {
-                                if (pageNum == 1) {
+                                // After skipped pages pageNum is above 1 although nothing is
+                                // listed yet, so the list itself is checked as well.
+                                if (pageNum == 1 || entities.isEmpty()) {
                                     showEmpty();
                                 }
                             } else {
@@ -207,8 +221,11 @@
                                         if (!newDateEquals) {
                                             Timber.d("existDate:%s newDate:%s", existDate, newDate);
                                             // Every date after the first page gets a spacer row of
-                                            // type LOG_CONTENT_TEMP before its date header.
-                                            if (current > 1) {
+                                            // type LOG_CONTENT_TEMP before its date header, unless
+                                            // the earlier pages left no rows and this header is
+                                            // the first row of the list.
+                                            boolean haveRows = !entities.isEmpty() || !tempEntities.isEmpty();
+                                            if (current > 1 && haveRows) {
                                                 //新的一天，不是第一条数据
                                                 tempEntities.add(new LogMultipleEntity(LogMultipleEntity.LOG_CONTENT_TEMP, new LogMenu()));
                                             }
@@ -237,14 +254,7 @@
 
                                     post(() -> {
                                         if (!isFinishing()) {
-                                            logAdapter.addData(tempEntities);
-                                            pageNum++;
-                                            // For example, with 3 pages, appending page 3 makes
-                                            // pageNum 4, and load-more is closed with no more
-                                            // data.
-                                            if (pageNum > log.getPages()) {
-                                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
+                                            appendLogPage(log, tempEntities);
                                         }
                                     });
                                 });
@@ -259,6 +269,32 @@
             if (code == 1 && WUtils.isSelfOpt(clientId)) {
                 clearLog();
             }
+        }
+    }
+
+    /**
+     * Appends the rows of one accepted page and advances pageNum. Must run on the main thread.
+     * A page whose records were all filtered out has no rows. The page after it is then requested
+     * right away, until a page has rows, the pages run out or MAX_SKIPPED_PAGES is reached.
+     */
+    private void appendLogPage(DeviceNewLog log, List<LogMultipleEntity> rows) {
+        logAdapter.addData(rows);
+        pageNum++;
+        // For example, with 3 pages, appending page 3 makes pageNum 4, and load-more is closed
+        // with no more data.
+        if (pageNum > log.getPages()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            // The device has records, but none of them is listed.
+            if (entities.isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+        // isLoadMore is left as it is, so a page reached by skipping can still join the last
+        // shown date. At the limit nothing is sent, and the next load-more goes on from pageNum.
+        if (rows.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            queryLogPageList();
         }
     }
 
